When the checked state of the switch is set, the thumb jumps straight to the other end of the track, so a tap gives no sense of movement. We want an optional slide. Callers set the time for the full travel in milliseconds with setThumbAnimationDuration and read it back with getThumbAnimationDuration; shorter distances take proportionally less time. It is off by default, so existing screens behave as they do now. Grabbing the thumb mid-slide must hand it to the finger. Screens that fill in state, such as recycled rows, need setCheckedImmediately to skip the slide.

At the moment setChecked assigns thumbPosition directly: getThumbScrollRange() when checked and 0 when not. Nothing sits between the old value and the new one, so the next time the view draws, the thumb is already at the far end. The drag handling moves the same field in small steps, which makes the contrast more noticeable: following a finger is smooth, but a tap or a programmatic change teleports.

The need is therefore a way to carry thumbPosition from where it is to where setChecked wants it, over a period of time. Since thumbPosition is already a float that the drawing code probably reads on every pass, I do not need a second notion of position. I only need something that updates it frame by frame and that can be stopped cleanly.

I choose the platform Scroller for this, driven from computeScroll. It works in plain integers, it is time based, and the view gets a computeScroll call as part of being drawn, so there is no listener object to keep and release. A ValueAnimator would also do the job, but it needs a newer platform level than Scroller, and I do not know the minimum this app supports. Scroller has been there from the start, so that question does not arise.

The option has to be off unless someone asks for it. A plain int field starts at 0, and 0 means that the thumb is placed at once, exactly as the present assignment does. I clamp negative values to 0 instead of throwing, because a negative duration has only one sensible reading. Setting the duration back to 0 during a slide finishes that slide on the spot, so nothing keeps moving after the option is turned off.

A concrete case: the scroll range is 60, the thumb is at 0, the duration is 200, and setChecked(true) is called. Under the present line thumbPosition becomes 60 immediately. With the slide, the scroller starts at 0 with a delta of 60 over 200 ms, and thumbPosition stays at 0 until the first computeScroll, then climbs to 60. With the duration left at 0 the result is 60 immediately, the same as now.

A fixed time per change would feel wrong after a drag, because a thumb let go close to its end would crawl the last few pixels. So I treat the configured duration as the time for the whole range and scale it by distance. If the thumb is at 45 out of 60 and the new state is checked, 15 remain, and 200 ms scales to 50 ms. If a slide towards checked has reached 20 and the state flips back, the way home to 0 takes 66 ms and begins at 20, not at an end. This needs no special code for reversal, because the start is always the current thumbPosition.

Dragging is the most delicate interaction. If a slide is still running when a touch turns into a drag, computeScroll would keep overwriting what the finger sets. I abort the scroller at the moment touchMode becomes TOUCH_MODE_DRAGGING. Aborting moves the scroller's own value to its end but does not touch thumbPosition, so the finger picks up the thumb where it was last drawn. I deliberately do not abort on the initial press: a press that is then cancelled without ever becoming a drag would leave the thumb stranded between the ends, with nothing to bring it home.

The reverse case matters too: code may call setChecked while the finger is dragging. There I keep the present direct assignment and do not start a slide, because two sources would otherwise be writing the same field. The release of a drag probably goes through setChecked after the mode has returned to idle, in which case it gets the slide without further work, but that path is worth checking by hand.

A slide also makes no sense when nobody can see it. If isShown() is false, or the range is not positive because the view has not been measured yet, the thumb is placed directly. When the view leaves the window mid-slide I finish the movement in onDetachedFromWindow, since no more frames will arrive to complete it. If the view is reattached, the thumb is already at its proper end.

Layout has its own rule: onLayout snaps thumbPosition to the end for the current state, and uses thumbOffset for the unchecked end. The range may have changed by then, so a running slide could be aiming at a stale target. I abort it before the snap, which keeps the layout result as it is today. The cost is that a listener which changes this view's own text during the change cuts the slide short; I accept that, as the final state is still correct.

There is one construction trap. The superclass constructor can call setChecked, if the checked attribute is set, before this class has built its scroller. At that point the duration is still 0, so the slide branch is never entered, but the direct branch wants to stop a running slide and would hit a null. A null check there, with a comment giving the reason, covers it. The scroller itself is created in the constructor next to the ViewConfiguration values.

Lists need an escape. Once a row's switch has a duration, binding a recycled row to different data would make the thumb slide although the user did nothing. setCheckedImmediately calls the normal setChecked, so listeners and drawables see the usual path, and then finishes whatever slide that started. I prefer this to a flag passed through setChecked, because setChecked(boolean) is a framework override whose meaning should stay uniform.

Two visual consequences deserve a decision. The label is picked by getTargetCheckedState(), which follows the thumb, so it now flips halfway through a slide just as it does in a drag; that reads naturally, and I only widen the comment there. The track image, on the other hand, still changes as soon as setChecked runs, because it reflects the committed state. I leave it that way and do not invent a blend between the two images.

A test should first pin the default: with no duration set, the thumb is at its end right after setChecked. With a duration of 200 on a shown, laid-out view, isChecked() must be true at once while the thumb is still at the start, and the thumb must reach exactly the scroll range when time is up. Further cases worth having are a reversal midway, a drag that begins during a slide and is not pulled away from the finger, setCheckedImmediately landing without movement, and a detach mid-slide leaving the thumb at the end. Inflating with the checked attribute set guards the construction order.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
+import android.widget.Scroller;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.Styleables;
@@ -64,6 +65,10 @@
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private int minFlingVelocity;
     private float thumbPosition;
+    // Drives thumbPosition while the thumb slides to the end for a newly set state.
+    private Scroller thumbScroller;
+    // Time in milliseconds for the full travel; 0 places the thumb without a slide.
+    private int thumbAnimationDuration;
     private ViewGroup mParentView;
 
     private final Rect padding = new Rect();
@@ -144,6 +149,7 @@
         final ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        thumbScroller = new Scroller(context);
         
         refreshDrawableState();
         // Reapplies the current state so thumbPosition and trackDrawable match it before the first
@@ -293,6 +299,37 @@
     }
 
     /**
+     * Set how long the thumb takes to slide from one end of the track to the other when the
+     * checked state is set. A shorter distance takes proportionally less time. The default of 0
+     * places the thumb at its new end at once; values below 0 count as 0.
+     *
+     * @param durationMillis Time for the full travel, in milliseconds.
+     */
+    public void setThumbAnimationDuration(int durationMillis) {
+        thumbAnimationDuration = Math.max(0, durationMillis);
+        if (thumbAnimationDuration == 0) {
+            finishThumbAnimation();
+        }
+    }
+
+    /**
+     * Set the checked state without sliding the thumb, whatever the animation duration is. Meant
+     * for filling in existing state, such as binding a recycled list row.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        setChecked(checked);
+        finishThumbAnimation();
+    }
+
+    /**
+     * Return the time in milliseconds that the thumb takes for the full travel, or 0 when it does
+     * not slide.
+     */
+    public int getThumbAnimationDuration() {
+        return thumbAnimationDuration;
+    }
+
+    /**
      * Sends a cancel through the base class so CompoundButton does not also treat the gesture as a
      * click that toggles the state.
      */
@@ -506,7 +543,7 @@
         textPaint.drawableState = getDrawableState();
 
         // The label follows where the thumb is now, not the committed state, so it flips mid-drag
-        // once the thumb passes the halfway point.
+        // or mid-slide once the thumb passes the halfway point.
         final Layout switchText = getTargetCheckedState() ? this.checkedLayout : this.uncheckedLayout;
         int deltaY = (switchInnerTop + switchInnerBottom) / 2 - switchText.getHeight() / 2;
         // Centres the label on the thumb.
@@ -523,7 +560,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Snaps the thumb to the end for the current state on every layout, which discards any
-        // position left over from a drag.
+        // position left over from a drag. A running slide is dropped as well, because its target
+        // may no longer match the new scroll range.
+        thumbScroller.abortAnimation();
         thumbPosition = (float) (isChecked() ? getThumbScrollRange() : thumbOffset);
 
         int width = getWidth();
@@ -662,6 +701,9 @@
                         if (Math.abs(x - touchX) > touchSlop ||
                                 Math.abs(y - touchY) > touchSlop) {
                             touchMode = TOUCH_MODE_DRAGGING;
+                            // The finger takes over from a running slide, at the position where
+                            // the thumb was last drawn.
+                            thumbScroller.abortAnimation();
                             getParent().requestDisallowInterceptTouchEvent(true);
                             touchX = x;
                             touchY = y;
@@ -705,13 +747,70 @@
         return super.onTouchEvent(ev);
 	}
     
+    /**
+     * Brings the thumb to the end for the given state. It slides there if a duration is set and
+     * the movement can be seen, and is placed there directly otherwise.
+     */
+    private void settleThumb(boolean checked) {
+        final int range = getThumbScrollRange();
+        // Checked is the far end, unchecked is 0. Note that onLayout uses thumbOffset rather than
+        // 0 for the unchecked state.
+        final int target = checked ? range : 0;
+        final int start = (int) thumbPosition;
+        final int distance = Math.abs(target - start);
+
+        // While the finger holds the thumb, a slide would compete with the drag for
+        // thumbPosition.
+        if (thumbAnimationDuration > 0 && range > 0 && distance > 0
+                && touchMode != TOUCH_MODE_DRAGGING && isShown()) {
+            // For example, 15 px left of a 60 px range take a quarter of the full duration.
+            final int duration = (int) (thumbAnimationDuration * (distance / (float) range));
+            thumbScroller.startScroll(start, 0, target - start, 0, duration);
+            invalidate();
+        } else {
+            // The CompoundButton constructor may call setChecked before the scroller exists.
+            if (thumbScroller != null) {
+                thumbScroller.abortAnimation();
+            }
+            thumbPosition = target;
+        }
+    }
+
+    /**
+     * Moves the thumb to the end of a running slide at once. Does nothing if none is running.
+     */
+    private void finishThumbAnimation() {
+        if (!thumbScroller.isFinished()) {
+            // Aborting puts the scroller at its final position.
+            thumbScroller.abortAnimation();
+            thumbPosition = thumbScroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Also returns true for the last step, which lands exactly on the target.
+        if (thumbScroller.computeScrollOffset()) {
+            thumbPosition = thumbScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so the slide could not complete by itself.
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Checked places the thumb at the far end, unchecked at 0. Note that onLayout uses
-        // thumbOffset rather than 0 for the unchecked state.
-        thumbPosition = (checked ? getThumbScrollRange() : 0);
+        settleThumb(checked);
         
         if (checked) {
         	trackDrawable = onDrawable;
